Every request builder here silently drops a key whenever its argument is null, because a put with a null value removes the key instead of storing it. A call such as UpdataJson with a null FROMDATE therefore sends a body with only three of its four fields, and a behaviour record whose bean has no URL goes out without a URL key. Each builder should always send its full, fixed set of keys and write an explicit JSON null for a missing value. Non-null values, including the numeric paging fields, must come out exactly as they do now.

Each builder in this class follows the same pattern. It creates a JSONObject, calls put once for each fixed key with the matching argument, and returns toString(). The comment above UpdataJson already states the catch: a null argument is not stored as a JSON null, because org.json's put removes the key. So the shape of the outgoing body depends on whether the caller happened to have a value. The class header says each method fills its object "under fixed keys", but for null inputs that is not true.

This is a real defect and not just a matter of style. The server side almost certainly reads these bodies by key name. A missing key and a key holding null are different things to a JSON consumer: one means "the client did not send this field", the other means "the client has no value for this field". For fields like FROMDATE, MAPDATE or EXHIBITIONDATE in the update flow, the client most likely has no value yet on a first run. The current body then looks malformed rather than empty, and depending on how the server parses it, the request may be rejected or mishandled. The same applies to CommitComment, where an optional PHONE or EMAIL left null simply disappears from the body.

Take a concrete input. UpdataJson("E1", "C1", "u-1", null) today yields an object with EVENTEDITIONID "E1", EVENTCODE "C1" and RANDOMUUID "u-1", and no FROMDATE at all. After the fix it yields the same three keys plus FROMDATE:null. Likewise, WwzJson(null) currently produces {} and will produce {"companyRef":null}.

The fix itself is small. Wherever a possibly-null object value is put, JSONObject.NULL is stored when the value is null, and the value itself otherwise. JSONObject.NULL is org.json's sentinel for a JSON null, and toString() writes it as the bare literal null. It already belongs to the library the file imports, so no new dependency is needed. I put the ternary in one private static helper, putOrNull, which takes the target object, the key and the value. Repeating "x == null ? JSONObject.NULL : x" twenty-five times across the builders would be noisy and easy to get wrong in one place. The helper declares throws JSONException, just as put does, so every call site stays inside its existing try block, and the existing print-and-swallow handling is unchanged.

I considered substituting an empty string for null instead. That would keep the key present, but it would invent a value the caller never gave, and the server could not tell "no date" from "blank date". An explicit JSON null is the faithful encoding of what the caller passed. I also considered throwing on null arguments. That would be worse: callers such as the update service and the comment forms do not expect these builders to throw, and it would turn a quietly wrong body into a crash. Making the helper private keeps the public surface of the class the same, so every caller compiles and behaves as before.

Non-null values must not change. For a String, the helper ends in the same put(String, Object) call that runs today, so the stored value and the serialised text are identical. The update test builds UpdataJson with "" and "0" for the last two arguments. Those are non-null, so it gets exactly the string it gets now.

NewsHomeJson needs care. PAGESIZE and PAGE are primitive ints and can never be null. They keep going through the int overload of put, so they still serialise as unquoted numbers, and the comment describing that stays true. Only EVENTEDITIONID and LANGUAGE in that method go through the helper. NewsHomeJson("E1", 10, 2, "en") produces the same body as before, and NewsHomeJson(null, 10, 2, null) now carries EVENTEDITIONID:null and LANGUAGE:null next to PAGESIZE:10 and PAGE:2, where today it would carry only the two numbers.

In behaviormessage, each bean getter result passes through the helper. I do not know the declared return types of the BehaviorMessageBean getters; some of them, TIMESTAMP in particular, may well be primitives. If so, autoboxing hands a wrapper to put(String, Object). That serialises to the same number text as the primitive overload would, so nothing changes for those fields. Nullable fields such as URL or TARGET now keep their keys. USERID and SOURCE remain fixed literals that are not read from the bean, and the append stays inside the try. The existing remark about failed items being left out of the array still holds, and so does the note that a null list throws at size(). I leave that behaviour alone because it is not what this change is about.

A few comments become false once this is in place and have to be fixed alongside the code. The UpdataJson doc comment currently asserts that null is not sent as JSON null and that a null FROMDATE gives three keys. I rewrite it to say every key is always present and a null FROMDATE gives four keys with FROMDATE:null. The CommitComment comment says the values pass through with no trimming or checks. That stays true, but I extend it to mention that a null value goes out as JSON null. In behaviormessage I add a short comment above the bean puts noting that a null bean field keeps its key with a JSON null.

The class header says a JSONException from a put is printed and swallowed and the caller gets whatever was built so far. That remains accurate. The helper only changes what value reaches put, not how failures are handled. In practice put with a non-null key and a String, an int or JSONObject.NULL does not throw, so that path stays as theoretical as it is today.

Callers notice exactly one change: for a null argument, the returned string now contains the key with a null value instead of omitting the key. This applies to every builder, namely UpdataJson, UpdataFileJson, deleteFileJson, NewsHomeJson for its two string fields, WwzJson, RegistrationJson, CommitComment, and the per-item fields in behaviormessage. Method names, parameter lists and return types are all unchanged, so nothing has to move outside this class.

A test should fix down both sides. For each builder it should check that a null argument yields the key with JSONObject.NULL when the result is parsed back, for instance that has("FROMDATE") is true and isNull("FROMDATE") is true for UpdataJson with a null last argument. It should also check that the same call with non-null arguments returns a body equal, key by key, to the one produced today. For NewsHomeJson the test should assert that PAGESIZE and PAGE still parse as numbers. For behaviormessage, a bean with a null URL should produce an item containing URL:null, while an empty list should still give {"DATA":[]}.

One point still has to be checked against the server: that it accepts explicit nulls for these fields. Sending a key the server already expects, just with a null in it, is much more likely to be handled than a key that vanishes. It is also what the fixed-key intent of this class implies.

@@ -15,17 +15,25 @@
 public class RequestJson {
 	
 	/**
-	 * A null argument is not sent as a JSON null, because org.json's put removes the key instead;
-	 * UpdataJson with a null FROMDATE returns an object with only three keys.
+	 * Puts value under name, storing JSONObject.NULL when value is null so that the key is still
+	 * sent; org.json's put with a null value would remove the key instead.
+	 */
+	private static void putOrNull(JSONObject obj, String name, Object value) throws JSONException {
+		obj.put(name, value == null ? JSONObject.NULL : value);
+	}
+	
+	/**
+	 * Every key is always present: a null argument is sent as a JSON null rather than dropped, so
+	 * UpdataJson with a null FROMDATE returns all four keys, with FROMDATE:null.
 	 */
 	public static String UpdataJson(String EVENTEDITIONID,String EVENTCODE,String RANDOMUUID,String FROMDATE){
 		JSONObject jsonBj = new JSONObject();
 		
 		try {
-			jsonBj.put("EVENTEDITIONID", EVENTEDITIONID);
-			jsonBj.put("EVENTCODE", EVENTCODE);
-			jsonBj.put("RANDOMUUID", RANDOMUUID);
-			jsonBj.put("FROMDATE", FROMDATE);
+			putOrNull(jsonBj, "EVENTEDITIONID", EVENTEDITIONID);
+			putOrNull(jsonBj, "EVENTCODE", EVENTCODE);
+			putOrNull(jsonBj, "RANDOMUUID", RANDOMUUID);
+			putOrNull(jsonBj, "FROMDATE", FROMDATE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -38,9 +46,9 @@
 	JSONObject jsonBj = new JSONObject();
 		
 		try {
-			jsonBj.put("MAPDATE", MAPDATE);
-			jsonBj.put("EVENTEDITIONID", EVENTEDITIONID);
-			jsonBj.put("EXHIBITIONDATE", EXHIBITIONDATE);
+			putOrNull(jsonBj, "MAPDATE", MAPDATE);
+			putOrNull(jsonBj, "EVENTEDITIONID", EVENTEDITIONID);
+			putOrNull(jsonBj, "EXHIBITIONDATE", EXHIBITIONDATE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,7 +60,7 @@
 	JSONObject jsonBj = new JSONObject();
 		
 		try {
-			jsonBj.put("RANDOMUUID", RANDOMUUID);
+			putOrNull(jsonBj, "RANDOMUUID", RANDOMUUID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,12 +75,12 @@
 JSONObject jsonBj = new JSONObject();
 		
 		try {
-			jsonBj.put("EVENTEDITIONID", EVENTEDITIONID);
+			putOrNull(jsonBj, "EVENTEDITIONID", EVENTEDITIONID);
 			// PAGESIZE and PAGE go in as JSON numbers, not strings, so NewsHomeJson("E1", 10, 2,
 			// "en") yields PAGESIZE:10 and PAGE:2 unquoted.
 			jsonBj.put("PAGESIZE", PAGESIZE);
 			jsonBj.put("PAGE", PAGE);
-			jsonBj.put("LANGUAGE", LANGUAGE);
+			putOrNull(jsonBj, "LANGUAGE", LANGUAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,7 +92,7 @@
 public static String WwzJson(String companyRef){
 	  JSONObject jsonBj = new JSONObject();
 		try {
-			jsonBj.put("companyRef", companyRef);
+			putOrNull(jsonBj, "companyRef", companyRef);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,8 +104,8 @@
 public static String RegistrationJson(String EVENTEDITIONID, String LANGUAGE){
 	  JSONObject jsonBj = new JSONObject();
 		try {
-			jsonBj.put("EVENTEDITIONID", EVENTEDITIONID);
-			jsonBj.put("LANGUAGE", LANGUAGE);
+			putOrNull(jsonBj, "EVENTEDITIONID", EVENTEDITIONID);
+			putOrNull(jsonBj, "LANGUAGE", LANGUAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,18 +115,19 @@
 }
 
 /**
- * All six values pass straight through, with no trimming or checks.
+ * All six values pass straight through, with no trimming or checks; a null one is sent as a
+ * JSON null under its key rather than dropped.
  */
 public static String CommitComment(String EVENTEDITIONID, String PHONE, String EMAIL,
         String MESSAGE, String OBJECTTYPE, String OBJECTID){
 	  JSONObject jsonBj = new JSONObject();
 		try {
-			jsonBj.put("EVENTEDITIONID", EVENTEDITIONID);
-			jsonBj.put("PHONE", PHONE);
-			jsonBj.put("EMAIL", EMAIL);
-			jsonBj.put("MESSAGE", MESSAGE);
-			jsonBj.put("OBJECTTYPE", OBJECTTYPE);
-			jsonBj.put("OBJECTID", OBJECTID);
+			putOrNull(jsonBj, "EVENTEDITIONID", EVENTEDITIONID);
+			putOrNull(jsonBj, "PHONE", PHONE);
+			putOrNull(jsonBj, "EMAIL", EMAIL);
+			putOrNull(jsonBj, "MESSAGE", MESSAGE);
+			putOrNull(jsonBj, "OBJECTTYPE", OBJECTTYPE);
+			putOrNull(jsonBj, "OBJECTID", OBJECTID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,12 +149,13 @@
 		JSONObject jsonobj=new JSONObject();
 		BehaviorMessageBean behaviorMessageBean = message.get(i);
 		try {
-			jsonobj.put("ACTIONID", behaviorMessageBean.getACTIONID());
-			jsonobj.put("EVENTEDITIONID", behaviorMessageBean.getEVENTEDITIONID());
-			jsonobj.put("TARGET", behaviorMessageBean.getTARGET());
-			jsonobj.put("TIMESTAMP", behaviorMessageBean.getTIMESTAMP());
-			jsonobj.put("CHANNELID", behaviorMessageBean.getCHANNELID());
-			jsonobj.put("URL", behaviorMessageBean.getURL());
+			// A null bean field keeps its key and is sent as a JSON null.
+			putOrNull(jsonobj, "ACTIONID", behaviorMessageBean.getACTIONID());
+			putOrNull(jsonobj, "EVENTEDITIONID", behaviorMessageBean.getEVENTEDITIONID());
+			putOrNull(jsonobj, "TARGET", behaviorMessageBean.getTARGET());
+			putOrNull(jsonobj, "TIMESTAMP", behaviorMessageBean.getTIMESTAMP());
+			putOrNull(jsonobj, "CHANNELID", behaviorMessageBean.getCHANNELID());
+			putOrNull(jsonobj, "URL", behaviorMessageBean.getURL());
 			// USERID and SOURCE are fixed here and not read from the bean, so every item carries
 			// the same two values.
 			jsonobj.put("USERID", "0");
